The password step of registration can only be submitted by tapping the on-screen button. Once the confirmation password is typed, the keyboard's done key (or Enter on a hardware keyboard) does nothing. Users have to close the keyboard and find the button, which is awkward on a two-field form. Pressing the keyboard action on the first field should move to the confirmation field. Pressing it on the confirmation field should submit, with exactly the same checks, order and messages as the button, so neither path can let a password through that the other would reject.

Today the only way to trigger the password checks is the `@OnClick(R.id.register_three_bt)` handler, `onclick`. Inside its single `case`, it runs a five-level nested if/else. The checks are: empty first password, `Regular.checkpassworld` on it, empty confirmation, the same format check on the confirmation, and finally equality. Each failure shows its own toast. Only the innermost branch calls `setpassworld()`. Neither `EditText` has any editor-action handling in this class. `initview` only reads `"RES_IPHONE"` and fills `register_three_text`, so pressing the keyboard's action key on the confirmation field can never reach the presenter.

The need follows from the form's shape. There are two password fields and one button, and the natural flow is type, next, type, done. Wiring the keyboard is a small feature that belongs to this screen's own job, submitting the password. It is not a general concern shared by its sibling steps.

The main risk is duplication. If I copy the nested checks into a second handler, the two paths can drift apart. For example, someone could change a toast text or the trimming in one path and forget the other. So I pull the checks out of `onclick` into a private method, `submitpassworld`, named in the file's own lowercase style next to `setpassworld`. Both the button and the keyboard path call it. `onclick` keeps its name, its `TextView` parameter and its switch, so the binding for the button stays the same.

While moving the checks, I flatten them into early returns. This is not cosmetic. The nested form would be awkward to read twice, and with early returns the order of checks sits on five consecutive lines. The order, the five toast texts and the use of `parent` for the toasts are unchanged. The only new detail is that each field's trimmed text is read once into a local (`passworld`, `againPassworld`) instead of being re-read before every check. The field cannot change between checks on the main thread, so the results are identical. The existing comment about trimming moves with the checks, because it is still true.

For the keyboard itself, the code points to ButterKnife. The fragment already binds views and both listeners through it, so an `@OnEditorAction(R.id.register_three_again_passworld)` method fits better than calling `setOnEditorActionListener` by hand in `initview`. It also gets unbound by the same `mUnbinder.unbind()` in `onDestroyView`. The binding class is produced from the annotations, so it probably regenerates at build time with the new listener. That still has to be checked, but it follows the same pattern the existing `@OnCheckedChanged` uses. The handler signature matches what ButterKnife expects: `boolean onEditorAction(TextView, int, KeyEvent)`.

The keyboard only offers a done key if the field asks for one. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in `initview`. I also set `EditorInfo.IME_ACTION_NEXT` on the first field, so its action key moves focus to the confirmation field instead of doing nothing or closing the keyboard. I do this in code, not in the layout, so the behaviour sits next to the handler that depends on it. Only the confirmation field submits. Pressing next on the first field should never fire the checks, because the confirmation would still be empty and the user would get "确认密码不能为空" halfway through typing.

The handler has two kinds of input. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report an Enter key event, usually with an unspecified action id. That event arrives once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two save requests, or show the same error toast twice. So I submit on done, or on Enter only when the action is `ACTION_DOWN`. The up half is still consumed by returning true, so the field does not treat it as a newline or a focus move. Any other action returns false and keeps default behaviour.

The null check on `event` matters. For `IME_ACTION_DONE` the event is normally null. The expression `done || event.getAction() == KeyEvent.ACTION_DOWN` is only evaluated when `done` is false, and in that case `enter` was true, which already required a non-null event. So it cannot dereference null.

Here is one example. The confirmation field holds "abc12345", the first field holds "abc12345 ", and the user presses done. Today nothing is submitted; the keyboard just sits there or closes, depending on the input method. With the new handler, `submitpassworld` runs. Both values trim to "abc12345". If `Regular.checkpassworld` accepts that string, the equality check passes and `setpassworld()` sends "abc12345" with `iphonenum` to the presenter. This is the same result as tapping the button.

A second example: the first field holds a valid password and the confirmation is empty. Today pressing done does nothing and no message appears. With the new lines, the first two checks pass, the third one fails, and the user sees "确认密码不能为空". That is again exactly what the button would show, and nothing reaches the presenter.

Some things stay as they are. `setpassworld`, `setpassworldSuccessed` and `setpassworldFail` are untouched apart from one comment. That comment says the confirmation "equals the first field after trimming" when reached from `onclick`. With two callers of the checks, it should say "when reached from the submit checks", because that is where the guarantee now comes from. The header comment also describes only "a tap on submit", so it has to mention the keyboard action too. Public names stay: `getNewInstance(Bundle)` is still what the previous registration step calls, and `setpassworldFail(String)`, which a test drives with null, keeps its signature and behaviour.

The imports grow by three: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` from the platform, and `butterknife.OnEditorAction` from the library the file already uses. Nothing else is needed. I deliberately do not add keyboard hiding or a guard against repeated taps. Those would be separate behaviours that the button path does not have today, and the two paths should stay the same.

A test should pin down several things. Firing done on the confirmation field with matching valid passwords calls the presenter exactly once. An Enter key-down followed by key-up also calls it exactly once. A done action with an empty confirmation produces the "确认密码不能为空" toast and no save. The next action on the first field does not run the checks. Tapping the button with the same inputs should produce the same toasts and the same single save, so both paths can be checked against the same table of cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the password step of registration for the phone number in the "RES_IPHONE" argument. A tap
- * on submit runs the checks in order: non-empty password, Regular.checkpassworld, non-empty
+ * on submit, or the keyboard's done action (or Enter) on the confirmation field, runs the same
+ * checks in order: non-empty password, Regular.checkpassworld, non-empty
  * confirmation, the same check on the confirmation, then equality. It stops at the first failure
  * with a toast, and only when all pass does it ask the presenter to save the password. A "success"
  * reply replaces the screen with RegisterFourFragment on the back stack; any other reply shows the
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import cn.sytevel.android.BaseFragment;
@@ -91,49 +95,76 @@
         iphonenum = getArguments().getString("RES_IPHONE");
         register_three_text.setText("你注册的手机号码" + iphonenum);
 
+        // The first field's action moves on to the confirmation; the confirmation's action
+        // submits through onEditorAction.
+        register_three_passworld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        register_three_again_passworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     @OnClick(R.id.register_three_bt)
     public void onclick(TextView button){
         switch (button.getId()){
             case R.id.register_three_bt:
-                // Each field is trimmed before every check, so surrounding spaces neither count
-                // toward the rules nor break the equality test; e.g. "abc12345 " and "abc12345"
-                // match.
-                if(TextUtils.isEmpty(register_three_passworld.getText().toString().trim())) {
-                    ToastUtil.show(parent, "密码不能为空");
-                }else {
-                    // Regular.checkpassworld decides which passwords pass; the toast only
-                    // describes the rule to the user.
-                    if(!Regular.checkpassworld(register_three_passworld.getText().toString().trim())){
-                        ToastUtil.show(parent, "密码必须大于八位,且字母组合");
-                    }else{
-                        if(TextUtils.isEmpty(register_three_again_passworld.getText().toString().trim())){
-                            ToastUtil.show(parent, "确认密码不能为空");
-                        }else{
-                            if(!Regular.checkpassworld(register_three_again_passworld.getText().toString().trim())){
-                                ToastUtil.show(parent, "确认密码必须大于八位,且字母组合");
-                            }else{
-                                // The comparison runs only after both fields have passed the
-                                // format check separately.
-                                if(!register_three_again_passworld.getText().toString().trim().equals(register_three_passworld.getText().toString().trim())){
-                                    ToastUtil.show(parent, "两次密码不一致");
-                                }else {
-                                   setpassworld();
-                                }
-                            }
-                        }
-
-                    }
-                }
-
+                submitpassworld();
                 break;
         }
     }
 
+    @OnEditorAction(R.id.register_three_again_passworld)
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action with no event; hardware keyboards send Enter,
+        // which arrives once for key down and once for key up, so only key down submits.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitpassworld();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the confirmation field's keyboard action, so both stop at
+     * the same first failure with the same toast.
+     */
+    private void submitpassworld() {
+        // Each field is trimmed before every check, so surrounding spaces neither count
+        // toward the rules nor break the equality test; e.g. "abc12345 " and "abc12345"
+        // match.
+        String passworld = register_three_passworld.getText().toString().trim();
+        String againPassworld = register_three_again_passworld.getText().toString().trim();
+        if(TextUtils.isEmpty(passworld)) {
+            ToastUtil.show(parent, "密码不能为空");
+            return;
+        }
+        // Regular.checkpassworld decides which passwords pass; the toast only
+        // describes the rule to the user.
+        if(!Regular.checkpassworld(passworld)){
+            ToastUtil.show(parent, "密码必须大于八位,且字母组合");
+            return;
+        }
+        if(TextUtils.isEmpty(againPassworld)){
+            ToastUtil.show(parent, "确认密码不能为空");
+            return;
+        }
+        if(!Regular.checkpassworld(againPassworld)){
+            ToastUtil.show(parent, "确认密码必须大于八位,且字母组合");
+            return;
+        }
+        // The comparison runs only after both fields have passed the
+        // format check separately.
+        if(!againPassworld.equals(passworld)){
+            ToastUtil.show(parent, "两次密码不一致");
+            return;
+        }
+        setpassworld();
+    }
+
     @Override
     public void setpassworld() {
-        // The confirmation field is sent; when reached from onclick, it equals the first field
-        // after trimming.
+        // The confirmation field is sent; when reached from the submit checks, it equals the
+        // first field after trimming.
         registerPresenter.setpassworldData(iphonenum,register_three_again_passworld.getText().toString().trim());
     }
 
